The session helpers can run a task under a UI's session lock, and they can wait for it, but they cannot hand back a value the task computes. A caller that needs to read something from a component under the lock, such as a caption or a child count, has to write into an outer holder from inside the runnable and read it after waiting. I want one call that runs a computation under the same locking rules as the existing helpers, waits for it, and returns its result. Failures should surface the same way they do today.

The class offers three public entry points. All of them first check whether the UI is null or detached. `accessIfAttached` drops the task when there is no attached UI. `access` runs it on the calling thread. `accessAndWait` does the same as `access` and then blocks until a queued task has finished. The private `accessSession` decides between queuing with `ui.access` and running in place with `ui.accessSynchronously`. It queues when the UI's session differs from `VaadinSession.getCurrent()`, and in that case it returns a `FutureTask<Void>`. Otherwise it returns null, because the task has already run.

Everything is built on `Runnable`, so nothing can come back out. `accessAndWait` is already used to read state synchronously. A caller that wants a value from inside the lock has to capture a mutable holder in an anonymous class and read it afterwards. That pattern is clumsy, and it is easy to get wrong when the holder is read on the wrong branch. The class already has everything needed to carry a result: `FutureTask` takes a `Callable` as well as a `Runnable`, and `Future.get()` returns the value.

I am adding a public generic method, `accessAndGet(UI, Callable<T>)`. It follows the same routing as `accessAndWait`. For an attached UI it wraps the callable in a `FutureTask<T>`. It queues the task when the sessions differ and runs it through `accessSynchronously` when they match, then returns the task's result. For a null or detached UI it calls the callable directly on the calling thread, just as `access` and `accessAndWait` run their runnable directly.

I considered changing `accessSession` to always return a future and routing `access` through it as well, but I reject that. On the synchronous path, `access` currently lets the runnable's exception escape straight out of `accessSynchronously`. A `FutureTask` would swallow that exception, because nobody calls `get()` on the future returned to `access`. So `accessSession` keeps taking a `Runnable` and keeps returning null on the synchronous path. Its queue-or-not test moves into a private `mustQueue(UI)` so that the new method makes exactly the same decision. The comment explaining why a different session forces queuing moves with that test, so it stays true.

For `accessAndGet`, running the `FutureTask` synchronously is safe, because I always read it back with `get()`. A failure is captured in the task and comes out as an `ExecutionException`. The unwrapping that `accessAndWait` does inline moves into a private generic `waitFor(Future<T>)`. It returns `future.get()`, rethrows a `RuntimeException` cause as is, and wraps any other cause in a new `RuntimeException`. `InterruptedException` is still wrapped in a `RuntimeException`. `accessAndWait` calls `waitFor(future)` only when the future is non-null, exactly as before, so its behaviour is unchanged on both paths.

On the direct path without an attached UI, `Callable.call()` can throw checked exceptions, which a `Runnable` never could. I match the unwrapping rule: a `RuntimeException` propagates unchanged and any other `Exception` is wrapped in a `RuntimeException`. A callable therefore fails the same way whether it ran directly, in place, or queued. One exception applies: an `Error` from a queued or in-place callable becomes the cause of a `RuntimeException`, because `waitFor` treats every non-runtime cause that way. That matches what `accessAndWait` already does for queued tasks.

Example one: the UI is attached and its session is the current session. Today a caller of `accessAndWait` gets a null future, the runnable runs under the lock, and the caller then reads its holder. With the new method, `mustQueue` returns false, `accessSynchronously(task)` runs the callable to completion, and `waitFor(task)` returns the value at once without blocking. If the callable throws `IllegalStateException`, that same `IllegalStateException` reaches the caller.

Example two: the UI is null and the callable throws an `IOException`. `accessAndGet` calls the callable directly, catches the `IOException` and throws a `RuntimeException` whose cause is that `IOException`. For comparison, `accessAndWait` with a null UI simply runs its runnable, which cannot throw a checked exception at all.

One edge case is inherited rather than introduced. When the calling thread holds a different session's lock, the task is queued and the caller blocks in `get()` while still holding that other lock. `accessAndWait` already behaves this way, and I keep the two methods consistent instead of changing the locking policy here. A callable returning null is fine: `FutureTask` and `get()` pass null through. The generic `waitFor` works for `Future<Void>` as well, so `accessAndWait` needs no cast. The class Javadoc currently just says it is a utility for sessions. I extend it to say that tasks can be run, awaited or have their results returned, and the new method gets the same style of parameter Javadoc as the others. The only new import is `java.util.concurrent.Callable`.

Existing callers are unaffected. They use `access`, `accessAndWait` and `accessIfAttached` with anonymous runnables or a runnable variable. None of those signatures change, and none of their observable results or exceptions change.

Tests should cover four cases. First, a value returns on the synchronous path, with the current session equal to the UI's session. Second, a value returns on the queued path once the session's pending access tasks run. Third, with a null UI the callable runs directly and a checked exception arrives wrapped in a `RuntimeException`. Fourth, a `RuntimeException` thrown inside the lock reaches the caller unwrapped. A regression check should confirm that `accessAndWait` still unwraps a runtime exception from a queued task.

@@ -4,12 +4,14 @@
 import com.vaadin.ui.UI;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
- * Utility class for {@link VaadinSession vaadin sessions}
+ * Utility class for {@link VaadinSession vaadin sessions}: runs tasks inside
+ * a UI's session lock, optionally waiting for them or returning their result.
  *
  */
 public class VaadinSessionUtils {
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Runs the callable inside the session's lock and returns its result,
+     * waiting for it when it has to be queued through the session. When the UI
+     * is null or detached, the callable runs directly on the calling thread.
+     *
+     * @param ui
+     *            ui to access
+     * @param callable
+     *            task to do inside session's lock
+     * @return the value computed by the callable
+     */
+    public static <T> T accessAndGet(final UI ui, final Callable<T> callable) {
+        if (ui != null && ui.isAttached()) {
+            FutureTask<T> task = new FutureTask<T>(callable);
+            if (mustQueue(ui)) {
+                ui.access(task);
+            } else {
+                ui.accessSynchronously(task);
+            }
+            return waitFor(task);
+        } else {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      *
      * @param ui
      *            ui to access
@@ -61,33 +94,24 @@
             // A null future means the task already ran synchronously, so there is nothing to wait
             // for.
             if (future != null) {
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        // Unwraps the task's own runtime exception, so callers see the same
-                        // exception a direct call would throw.
-                        throw (RuntimeException) cause;
-                    } else {
-                        throw new RuntimeException(cause);
-                    }
-                }
+                waitFor(future);
             }
         } else {
             runnable.run();
         }
     }
 
-    private static Future<Void> accessSession(UI ui, Runnable runnable) {
+    private static boolean mustQueue(UI ui) {
         VaadinSession existingSession = ui.getSession(), currentSession = VaadinSession
                 .getCurrent();
         // When this thread already holds a different session, or none at all, the task is queued
         // through access() to avoid locking two sessions at once. Otherwise it runs in place under
         // the lock that is already held.
-        if (!Objects.equals(existingSession, currentSession)) {
+        return !Objects.equals(existingSession, currentSession);
+    }
+
+    private static Future<Void> accessSession(UI ui, Runnable runnable) {
+        if (mustQueue(ui)) {
             FutureTask<Void> task = new FutureTask<Void>(runnable, null);
             ui.access(task);
             return task;
@@ -97,4 +121,21 @@
         }
     }
 
+    private static <T> T waitFor(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                // Unwraps the task's own runtime exception, so callers see the same
+                // exception a direct call would throw.
+                throw (RuntimeException) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
 }
